Every caller picks a panel action by a bare integer (0 for close, 9 for the new-message banner, 12 and 13 for settings), so reading a call site says nothing about what the button does. Typos in a code fall silently into the scroll-to-bottom branch. Callers should be able to choose actions by name, and every current numeric call must keep working unchanged.

The listener takes an `int action` in both constructors and branches on it in `onClick` with bare `case 0:` through `case 8:` labels plus a `default` branch. The only record of which number means what is the body of each case and a few comments. The support chat panel creates its buttons with calls like `new ActionClickListener(this, 0)` for the close control and `new ActionClickListener(this, 9)` for the new-message banner. The settings screen uses 12 and 13 together with a callback. Nothing at those call sites shows the intent. A wrong digit still compiles and lands in `default`, which scrolls the message list to the bottom and clears `pendingNewMessages`. Nothing signals that the caller asked for something else.

I want public named constants on this class, one for each code that is in use, and I want the switch to use them as its labels. I thought about an enum. It would force every caller to change, and it would change the public `action` field's type, and other code may read that field. Plain `public static final int` constants are compile-time constants, so they work directly as `case` labels. `new ActionClickListener(this, 1)` and `new ActionClickListener(this, ACTION_SEND)` become identical, and no existing call needs to be touched.

Code 9 has no case of its own today. The banner relies on the default branch. I'll give it a named label, `ACTION_JUMP_TO_LATEST`, and stack it directly onto `default:` so both labels share one body. Code 9 behaves exactly as before, and so does any unlisted code such as 10 or 11, which still scrolls to the bottom. I'll reword the comment above that branch so it says the banner's code and any other unlisted code both land there. Codes 12 and 13 never reach the switch, because their listeners always carry a callback. They still get names, `ACTION_SETTINGS_BUTTON` and `ACTION_SETTINGS_ROW`, so the settings screen can use them as well. The field comment mentioning codes 12 and 13 stays accurate.

Examples: `new ActionClickListener(this, ACTION_REQUEST_HUMAN)` passes 2, so a click goes through the same `transferRequested` check and either switches to chat with the reminder toast or calls `requestStatus(2, ...)`, just as `(this, 2)` does now. `ACTION_MEDIA_TOGGLE` is 8. It keeps the focus-dependent behaviour: when `lastTarget` is positive or `inputField` has focus, the click only hides the keyboard, and otherwise it runs `mediaLoader.load()`. The names follow what each branch does and what the calling buttons are called: close, send, request human, attach, load earlier, back to chat, notices, more notices.

A test should check that each constant equals the literal the callers pass today. It should also check that listeners built with a constant and with the matching literal dispatch to the same panel method. Two more checks: code 9 and an arbitrary unlisted code both end with `pendingNewMessages` at zero, and a callback-built listener runs only its callback whatever its code.

@@ -8,6 +8,20 @@
 import android.view.View;
 
 public final class ActionClickListener implements View.OnClickListener {
+   /** Named action codes; callers may pass these or the equivalent literal integers. */
+   public static final int ACTION_CLOSE = 0;
+   public static final int ACTION_SEND = 1;
+   public static final int ACTION_REQUEST_HUMAN = 2;
+   public static final int ACTION_ATTACH = 3;
+   public static final int ACTION_LOAD_EARLIER = 4;
+   public static final int ACTION_BACK_TO_CHAT = 5;
+   public static final int ACTION_NOTICES = 6;
+   public static final int ACTION_MORE_NOTICES = 7;
+   public static final int ACTION_MEDIA_TOGGLE = 8;
+   public static final int ACTION_JUMP_TO_LATEST = 9;
+   public static final int ACTION_SETTINGS_BUTTON = 12;
+   public static final int ACTION_SETTINGS_ROW = 13;
+
    public final int action;
    public final SupportChatView panel;
 
@@ -35,16 +49,16 @@
          return;
       }
       switch(this.action) {
-         case 0:
+         case ACTION_CLOSE:
             if (!this.panel.sending) {
                this.panel.hideKeyboard();
                this.panel.iconLoader.load();
             }
             break;
-         case 1:
+         case ACTION_SEND:
             this.panel.sendInput();
             break;
-         case 2:
+         case ACTION_REQUEST_HUMAN:
             // After a human-agent transfer has been requested, a repeat click only returns to the
             // chat and reminds the user instead of sending another request.
             if (this.panel.transferRequested) {
@@ -54,23 +68,23 @@
                SupportChatView.requestStatus(2, "申请人工客服，请协助处理。", this.panel, false, true);
             }
             break;
-         case 3:
+         case ACTION_ATTACH:
             this.panel.hideKeyboard();
             this.panel.mediaLoader.load();
             break;
-         case 4:
+         case ACTION_LOAD_EARLIER:
             this.panel.loadSessions(true);
             break;
-         case 5:
+         case ACTION_BACK_TO_CHAT:
             this.panel.switchToChat();
             break;
-         case 6:
+         case ACTION_NOTICES:
             this.panel.loadNotices(false);
             break;
-         case 7:
+         case ACTION_MORE_NOTICES:
             this.panel.loadNotices(true);
             break;
-         case 8:
+         case ACTION_MEDIA_TOGGLE:
             // Acts as a toggle: when lastTarget is positive or the input field has focus, the
             // click only hides the keyboard; otherwise it runs the media loader.
             if (!(this.panel.lastTarget > 0.0F) && !this.panel.inputField.hasFocus()) {
@@ -79,9 +93,10 @@
                this.panel.hideKeyboard();
             }
             break;
+         case ACTION_JUMP_TO_LATEST:
          default:
-            // Every code not listed scrolls to the bottom of the message list and zeroes the
-            // unseen counter before the banner is refreshed, so the banner sees zero.
+            // The banner's code, like every code not listed, scrolls to the bottom of the message
+            // list and zeroes the unseen counter before the banner is refreshed, so the banner sees zero.
             this.panel.messageScroll.smoothScrollTo(0, this.panel.messageList.getHeight());
             this.panel.pendingNewMessages = 0;
             this.panel.updateNewMessageBanner();
